The package type list can only be shown as it was when the adapter was built. When the available types change, the screen has to build a new adapter, and its highlight starts on the first row whatever the user had picked.

Let the types be swapped in the adapter already on screen. The highlight should stay on the picked type wherever it now stands, and fall back to the first row when that type is gone, with the caller told which happened. Rows that did not change should not be redrawn as new ones. Existing callers must keep working unchanged.

The adapter holds its types in the private field `data`, and `selectedPosition` is created beside it as `new ObservableInt(0)`. The selection is therefore only an index, and it belongs to one adapter instance. `MobileCreditViewModel` and `RechargeViewModel` each construct the adapter from a list, so showing different types today means constructing another one, and that one begins at 0. The user's choice is lost even when the chosen type is still on offer.

Take types A, B and C with B chosen, so `selectedPosition` is 1, and suppose D, A, B should now be shown. A new adapter starts at 0 and highlights D, which nobody picked. Carrying the old index across by hand with `updateSelection(1)` highlights A, which is no better. What I want is 2, because that is where B now stands. The selected item has to be looked up in the incoming list before the old list is dropped.

To look it up I need to know when two `PackageInfo2` objects stand for the same type. I could rely on `equals`, but whether that class defines it still has to be checked. If it does not, a freshly loaded list would match nothing and the highlight would always fall back. Asking the caller for a `DiffUtil.ItemCallback<PackageInfo2>` avoids that guess: it says both when two items are the same type and when their contents agree. It also fits how `selectType` is called, where the caller already supplies the type string.

The lightest alternative is to assign the list and call `notifyDataSetChanged`. That rebinds everything and tells the `RecyclerView` nothing about what moved, so rows that did not change lose their identity. `DiffUtil` comes with the same library as `RecyclerView` and turns the caller's two answers into inserts, removals, moves and changes. Its `Callback` is a small adapter over the two lists, so I put it in a private static nested class, `TypeDiff`, that delegates both comparisons to the matcher.

There is a trap in the present binding. `onBindViewHolder` stores the position in the row through `setCount(position)`, and the row hands that count back to `selectType` when it is tapped. A diff does not rebind a row that merely shifts. In the example, A moves from 0 to 1 and would still report 0, so tapping it would highlight D. Every replacement therefore has to refresh the stored position of the rows that stay, not only of those the diff calls changed.

I do that with `notifyItemRangeChanged` over the whole new list, using a payload named `POSITION_CHANGED`. The overload of `onBindViewHolder` that takes payloads sets only the count when it finds that marker, and otherwise goes to `super`, which runs the ordinary full bind. A payload also lets the default item animator reuse the row's view rather than cross-fade it. When the diff reports a content change for the same row, it sends no payload, and `RecyclerView` treats that as a full update that outranks the marker, so the new contents are still bound.

A row that the matcher calls unchanged keeps the `PackageInfo2` object it was bound with. That is acceptable because the matcher has just said the contents agree, and setting the category again would probably rerun bindings whose result is the same. It does mean `areContentsTheSame` has to compare everything the row uses, including the type string that a tap passes on. A careless matcher would leave stale text on screen, and whoever writes the first one should keep that in mind.

When the selected type is missing, say D and A replace the three types while B is chosen, the search finds nothing, the highlight goes to 0 and `replaceTypes` returns false. I do not call the listener at that point. It wants a type string, which the caller supplies in `selectType`, and inventing one here would break that arrangement. The boolean lets the caller decide whether to load packages for the first type. The same false comes back when nothing was selected before, as with an empty starting list.

The incoming list is copied into a new `ArrayList`, so later changes to the caller's list cannot alter the rows without a notification. One misuse remains: if a caller changes the very list the adapter is holding and then passes it in, old and new look identical and the diff reports nothing. The method's comment rules that out. If the matcher pairs the selected item with several new ones, the first wins, which is predictable enough for a list of distinct types.

The order inside the method matters a little. The selected item is read through `getItem` while `data` still points at the old list, the diff is computed next, and `data` is switched before the updates are dispatched, because `RecyclerView` expects the adapter's count to agree with what it is told. The selection is set last with a plain `set`. I do not need the forced notification that `updateSelection` makes, since the position refresh already reaches the rows when the index happens to stay the same.

Nothing existing is renamed and `updateSelection` keeps its behaviour, so the view models compile and act as before until they choose to use the new method. A test should pin the two examples, expecting 2 with true and 0 with false, plus an empty new list, which should give 0 and false without failing. It should also check that a kept row reports its new position after a shift, that a row with changed contents gets a full bind, and that the listener stays silent throughout.

@@ -11,6 +11,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableInt;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.databinding.DetailBinding4;
@@ -18,9 +19,13 @@
 
 import com.privator.fam.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PackageTypeAdapter extends RecyclerView.Adapter<PackageTypeAdapter.PackageTypeViewHolder> {
+
+    // Payload for rows whose contents stand but whose position may have moved.
+    private static final Object POSITION_CHANGED = new Object();
 
     private List<PackageInfo2> data;
     public ObservableInt selectedPosition = new ObservableInt(0);
@@ -58,6 +63,14 @@
     }
 
     @Override
+    public void onBindViewHolder(PackageTypeViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(POSITION_CHANGED))
+            holder.binding.setCount(position);
+        else
+            super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     public PackageTypeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         DetailBinding4 binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.list_item_type_package_operator, parent, false);
         return new PackageTypeViewHolder(binding);
@@ -90,9 +103,66 @@
         selectedPosition.notifyChange();
     }
 
+    /**
+     * Shows a copy of another list and keeps the highlight on the selected type wherever it now
+     * stands. Returns false when the new list has no such type and the highlight is on the first
+     * row; the listener is not called, since the type string comes from the caller. Do not change
+     * the list the adapter already holds and pass it here, as the diff would find no difference.
+     */
+    public boolean replaceTypes(List<PackageInfo2> newData, DiffUtil.ItemCallback<PackageInfo2> matcher) {
+        List<PackageInfo2> updated = new ArrayList<>(newData);
+        PackageInfo2 selected = getItem(selectedPosition.get());
+        int kept = -1;
+        for (int i = 0; selected != null && kept < 0 && i < updated.size(); i++) {
+            if (matcher.areItemsTheSame(selected, updated.get(i)))
+                kept = i;
+        }
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new TypeDiff(data, updated, matcher));
+        data = updated;
+        result.dispatchUpdatesTo(this);
+        // Kept rows are not rebound by the diff, yet each one stores its own position.
+        notifyItemRangeChanged(0, updated.size(), POSITION_CHANGED);
+        selectedPosition.set(Math.max(kept, 0));
+        return kept >= 0;
+    }
+
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    private static class TypeDiff extends DiffUtil.Callback {
+
+        private final List<PackageInfo2> oldData;
+        private final List<PackageInfo2> newData;
+        private final DiffUtil.ItemCallback<PackageInfo2> matcher;
+
+        TypeDiff(List<PackageInfo2> oldData, List<PackageInfo2> newData, DiffUtil.ItemCallback<PackageInfo2> matcher) {
+            this.oldData = oldData;
+            this.newData = newData;
+            this.matcher = matcher;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldData.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newData.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return matcher.areItemsTheSame(oldData.get(oldPosition), newData.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return matcher.areContentsTheSame(oldData.get(oldPosition), newData.get(newPosition));
+        }
     }
 
     public class PackageTypeViewHolder extends RecyclerView.ViewHolder {
